The three-argument formatTime accepts a hide2DaysInterval flag, but the flag is ignored. Callers that pass true still get "Сегодня", "Вчера" or a bare time for recent items. When the flag is true, the relative today and yesterday labels should be dropped, and every timestamp should use the absolute date pattern, with or without time. This gives document and news lists that ask for it a consistent, unambiguous date. With the flag false, output stays exactly as it is.

Today the three-argument formatTime has the same three-way split in both halves of its showDatesOnly branch. A time after midNightToday gets the today pattern, which is TODAY or TODAY_TIME. A time after midNightToday.minusDays(1) gets the yesterday pattern, which is YESTERDAY or YESTERDAY_TIME. Anything older falls to PAST_WEEK or PAST_WEEK_TIME. The hide2DaysInterval parameter is declared but never read. The document view, the documents header, the documents and news adapters and the favorites text source all pass true, and they get exactly what callers passing false get. The flag's name says these callers want the two-day relative interval hidden. Nothing in the body honours that.

My plan is to work out the relative day once, before the branches. One local says the time falls today and another says it falls yesterday, and both are forced to false when hide2DaysInterval is set. The two nested if/else-if chains then test those booleans instead of repeating the isAfter calls. The older-date branch is the final else in both chains, so the flag sends every time there without touching the hoursToMinus sub-branches. I could instead add a separate early return for the flag at the top of each half. That would duplicate the PAST_WEEK and PAST_WEEK_TIME formatting and the hoursToMinus handling a second time. Folding the flag into one pair of booleans keeps a single path per pattern. It also removes the doubled midnight comparisons.

With the flag false, isToday equals the current first condition. isYesterday is the current second condition guarded by !isToday, which the else-if already implies. So the existing output for callers passing false, or using the two-argument shorthand, does not change. The order of checks and the patterns used also stay as they are. The header comment describes the three cases and the showDatesOnly flag. It needs one more sentence saying that hide2DaysInterval drops the first two cases. Otherwise it would suggest that today and yesterday always get their own labels.

Take as an example a timestamp that lands at 10:30 today, 14.03.2024. Formatted with showDatesOnly false and hide2DaysInterval true, it currently yields "10:30". Under the new code it yields "10:30, 14.03.2024" from PAST_WEEK_TIME. A timestamp from yesterday, 13.03.2024, with showDatesOnly true and the flag true currently gives "Вчера". It will give "13.03.2024". The same inputs with the flag false still give "10:30" and "Вчера". Items older than yesterday look identical either way.

This is a visible change for the callers that pass true. Their recent items switch from relative labels to full dates, which is the point of the request. A test should pin the four combinations of showDatesOnly and the flag for a time today and a time yesterday. It should also check that an older time formats the same whether the flag is set or not. Because midnight is computed from a fresh DateTime on each call, a test probably needs to build its inputs relative to the current day rather than fixed seconds.

@@ -2,7 +2,8 @@
  * Formats a Unix timestamp in seconds as a short label chosen by how it relates to the start of
  * today. Times after today's midnight, times during the previous day and older times each get
  * their own pattern. The showDatesOnly flag picks the date-only patterns instead of the ones with
- * hours and minutes.
+ * hours and minutes. The hide2DaysInterval flag drops the relative today and yesterday labels, so
+ * every time is formatted with the pattern used for older times.
  */
 package velneria.android.ui.utils;
 
@@ -71,22 +72,28 @@
         mDateTime = new DateTime();
         final DateTime midNightToday = mDateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
 
+        // With hide2DaysInterval set, the relative today and yesterday labels are not used and
+        // every time falls through to the pattern for older times.
+        final boolean isToday = !hide2DaysInterval && threeHoursAgoTime.isAfter(midNightToday);
+        final boolean isYesterday = !hide2DaysInterval && !isToday
+                && threeHoursAgoTime.isAfter(midNightToday.minusDays(1));
+
         if (showDatesOnly) {
-            if (threeHoursAgoTime.isAfter(midNightToday)) {
+            if (isToday) {
                 str = threeHoursAgoTime.toString(TODAY);
-            } else if (threeHoursAgoTime.isAfter(midNightToday.minusDays(1))) {
+            } else if (isYesterday) {
                 str = threeHoursAgoTime.toString(YESTERDAY);
             } else {
                 str = threeHoursAgoTime.toString(PAST_WEEK);
             }
         } else {
-            if (threeHoursAgoTime.isAfter(midNightToday)) {
+            if (isToday) {
                 if (hoursToMinus == 0) {
                     str = threeHoursAgoTime.toString(TODAY_TIME);
                 } else {
                     str = threeHoursAgoTime.minusHours(hoursToMinus).toString(TODAY_TIME);
                 }
-            } else if (threeHoursAgoTime.isAfter(midNightToday.minusDays(1))) {
+            } else if (isYesterday) {
                 if (hoursToMinus == 0) {
                     str = threeHoursAgoTime.toString(YESTERDAY_TIME);
                 } else {
